The product pager treats a product as selected only when a page change occurs. If the list is filled and the user never swipes, the first product is on screen but the view model has no selected item and itemSelectedListener has heard nothing. If the list changes later, the page can show a different product while the old one is still recorded.

The recorded selection should always match the displayed product. The pager should stay on the selected product while the list still holds it. The listener should hear about every change of product once, including null when the list becomes empty.

The selection is written in only one place, onPageSelected. It sets viewModel.selectedItem to viewModel.items[position] and invokes itemSelectedListener. ViewPager calls that method when the current page index changes, so the recorded selection follows changes of index and not changes of the product behind the index. Those two things differ whenever the items list changes under a page that stays where it is.

The simplest case is the first fill. Suppose the list receives A, B and C and the user does not swipe. The pager is on page 0 and shows A, but no page change has happened, so selectedItem keeps its initial null and the listener is never called. With the new lines, creating the view and filling the list each schedule a synchronisation. It finds no recorded item, takes page 0, stores A and passes A to the listener.

The second case is a later change. Suppose A is recorded on page 0 of A, B and N is then inserted at the front. If the pager keeps index 0, it now shows N while selectedItem still says A, and nobody is told. Under the new lines the synchronisation finds A at index 1, moves the pager there without animation and leaves A recorded. The listener stays silent, because A is the item it heard about last.

I want the fragment to observe the list itself. The alternative is a dedicated method through which the host replaces the products, but then the fix would only work for code that switches to it. PenaltyListActivity casts the fragment it finds by id to this class, so it can probably reach the internal view model and fill the list directly. An ObservableList callback covers every such path without asking the host to change anything.

The callback should not synchronise immediately. A reload is often a clear followed by an addAll, and an immediate reaction to the clear would see an empty list and forget the selected product. I therefore post the work to the pager and remove any task that is already queued, so that several list changes in one main-thread turn lead to one synchronisation on the final list. It also runs after the adapter has probably reacted to the same change. The cost is that selectedItem is briefly out of date until the posted task runs.

There is one trap in ViewPager. When the list shrinks below the current index, the pager can drop to the last page by itself and report that as a normal page selection. Take A, B, C with C selected on page 2, reloaded as C, D. The pager may report page 1, and the present lines would record D although C is still available. I keep the page on which the selection was made, and I ignore an event for the last page when that remembered page lies beyond it. In this example 2 is greater than 1 and 1 is the last index, so the event is skipped and the synchronisation goes back to C on page 0.

That check cannot swallow a normal swipe, because the remembered page is beyond the last index only after the list has shrunk, and shrinking always queues a synchronisation. One ambiguity remains. If the host shrinks the list and, in the same turn, moves the pager to exactly the last page, the old product wins if it is still in the list. Any other page that the host picks is honoured. I accept that, because the two events are indistinguishable from inside the listener.

To find the product I compare with equals, so a reload that brings new but equal instances still matches if PromoOfferBase or its subclasses define equality; otherwise this falls back to identity. I check the current page before searching the whole list, because two equal items would otherwise pull the pager to the first of them. If the product is gone, the pager's current page, limited to the last index, supplies the new selection. If the list is empty, the selection becomes null. The listener's parameter is already nullable, but hosts should still be checked for code that assumes a value.

Reporting needs its own memory. I keep the last item passed to the listener in the fragment and compare it by identity, so a reloaded instance with fresh data is still reported while a mere move of the same object is not. This also means that swiping between two pages that hold the same object no longer repeats the call. The item counts as reported only if a listener is set. I do not put this into ViewModel, because that class is Serializable and goes into the saved state, and its form should not change for something that only matters while the view lives.

The order inside the synchronisation matters too. The pager moves first and the listener is called afterwards, so a host that asks the pager for its current page from within the listener already gets the right one. The move can itself trigger onPageSelected, which then reports the item, and the following update finds nothing left to report.

The view lifecycle needs matching cleanup. The callback is registered in onViewCreated, after any restored view model is in place, and before the adapter is built, so that it normally hears of a change first. In onDestroyView I unregister it, remove the queued task and forget the reported item. Forgetting it means that a recreated view announces its selection again, much as the pager's own restore of a non-zero page does today.

A test should fill the list without swiping and expect exactly one call with the first item. Further cases should insert an item before the selected one and expect the page to move with no second call, reload A, B, C as C, D with C selected and expect page 0, and remove the selected item and expect its replacement to be reported. Clearing the list should give one call with null. Each case has to let the main looper run before it asserts, because the work is posted.

@@ -4,7 +4,9 @@
  * builds the adapter on that ViewModel's items list, and onSaveInstanceState saves the ViewModel
  * again. Every page gets a ProductAmountPresenter that is handed the same amount and enabled field
  * objects. When a page is selected, its item is recorded in the ViewModel and passed to
- * itemSelectedListener.
+ * itemSelectedListener. Changes of the items list are observed as well: the pager stays on the
+ * selected item while the list holds it, and otherwise the item of the current page is selected.
+ * The listener gets each newly selected item once, and null when the list becomes empty.
  */
 package ru.raldeto.businessmobile.penalties.impl.lanmeno.main.view
 
@@ -16,6 +18,7 @@
 import accounts.AccountBankProduct
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.idamobile.android.RaldeTo.R
@@ -37,6 +40,30 @@
      */
     internal var viewModel = ViewModel()
 
+    /** The page on which the current selection was made. */
+    private var selectedPage = 0
+
+    /** The item last passed to itemSelectedListener since the view was created. */
+    private var reportedItem: PromoOfferBase? = null
+
+    private val syncSelectionTask = Runnable { syncSelection() }
+
+    private val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<PromoOfferBase>>() {
+        override fun onChanged(sender: ObservableList<PromoOfferBase>) = scheduleSelectionSync()
+
+        override fun onItemRangeChanged(sender: ObservableList<PromoOfferBase>, positionStart: Int, itemCount: Int) =
+                scheduleSelectionSync()
+
+        override fun onItemRangeInserted(sender: ObservableList<PromoOfferBase>, positionStart: Int, itemCount: Int) =
+                scheduleSelectionSync()
+
+        override fun onItemRangeMoved(sender: ObservableList<PromoOfferBase>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleSelectionSync()
+
+        override fun onItemRangeRemoved(sender: ObservableList<PromoOfferBase>, positionStart: Int, itemCount: Int) =
+                scheduleSelectionSync()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.lanmeno_penalty_product_pager_fragment, container, false)
 
@@ -54,6 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewModel.items.removeOnListChangedCallback(itemsCallback)
+        pager?.removeCallbacks(syncSelectionTask)
+        // A recreated view reports its selection again.
+        reportedItem = null
         // Clearing the pager reference makes getCurrentItem return 0 and getSelectedItem return
         // null until the view is recreated.
         pager?.adapter = null
@@ -67,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the adapter is built, so that a list change is noticed here first.
+        viewModel.items.addOnListChangedCallback(itemsCallback)
+        scheduleSelectionSync()
+
         adapter = object : BindingPagerAdapter<PromoOfferBase>(
                 18, // binding variable id of the item
                 viewLifecycleOwner,
@@ -85,9 +120,13 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // stores the item of the selected page and notifies the listener
                 override fun onPageSelected(position: Int) {
+                    // When the list shrinks, the pager drops to the last page by itself. Nobody
+                    // chose that page, so the scheduled syncSelection() decides instead.
+                    if (selectedPage > position && position == viewModel.items.lastIndex) return
+
                     // The position indexes viewModel.items directly, so page 2 selects items[2].
-                    viewModel.selectedItem = viewModel.items[position]
-                    itemSelectedListener?.invoke(viewModel.selectedItem)
+                    selectedPage = position
+                    updateSelection(viewModel.items[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -109,6 +148,48 @@
             return viewModel.items.getOrNull(pager!!.currentItem)
         }
 
+
+    /** Posts the sync, so that a clear() followed by an addAll() is handled as one change. */
+    private fun scheduleSelectionSync() {
+        pager?.removeCallbacks(syncSelectionTask)
+        pager?.post(syncSelectionTask)
+    }
+
+    /** Brings the pager, the ViewModel and the listener in line with the current items list. */
+    private fun syncSelection() {
+        val pager = pager ?: return
+        val items = viewModel.items
+        if (items.isEmpty()) {
+            selectedPage = 0
+            updateSelection(null)
+            return
+        }
+
+        val page = findSelectedPage(pager.currentItem.coerceAtMost(items.lastIndex))
+        selectedPage = page
+        // The pager moves first, so that the listener already sees the right current page.
+        if (pager.currentItem != page)
+            pager.setCurrentItem(page, false)
+        updateSelection(items[page])
+    }
+
+    /** The page of the selected item, or currentPage when the list does not hold that item. */
+    private fun findSelectedPage(currentPage: Int): Int {
+        val selected = viewModel.selectedItem ?: return currentPage
+        // The current page is checked first, because the list may hold equal items.
+        if (viewModel.items[currentPage] == selected) return currentPage
+        val index = viewModel.items.indexOf(selected)
+        return if (index >= 0) index else currentPage
+    }
+
+    /** Records the item and passes it to the listener unless the listener got it last time. */
+    private fun updateSelection(item: PromoOfferBase?) {
+        viewModel.selectedItem = item
+        val listener = itemSelectedListener ?: return
+        if (item === reportedItem) return
+        reportedItem = item
+        listener(item)
+    }
 
     class ViewModel : Serializable {
         var selectedItem: PromoOfferBase? = null
